SKU widgets can never have the product quantity checked when a customer changes a quantity. The carousel form and the cart section form both switch that check off for every update, and the code that creates the callback has no way to ask for it. Let whoever sets up either form opt in to the check. When it is on, it should apply only if the requested quantity is higher than the stored one, so that lowering or clearing a quantity never depends on it. Existing setups that say nothing must keep working exactly as they do today, with no check.

Both branches of `invoke` end in a call to `updateSkuQuantity`, and both pass the literal `checkProductQty = false`. The update function therefore already accepts a switch for the check, but this class pins it to off. Neither public constructor takes anything that could change it, so a screen that wants the check has no route to it short of bypassing this callback. The missing piece is a way to carry that choice from construction to the two calls.

I add a `checkProductQty` Boolean to the private primary constructor and to both public ones, with the name the update function already uses for its argument. In the public constructors it comes last and defaults to `false`, so Kotlin call sites that pass the present arguments still compile and still get no check. The primary constructor gets no default, because only the two public constructors should delegate to it and each of them should have to forward the value. Precompiled callers would need recompiling, since the JVM signature of the constructors changes; inside one program that is probably a normal build.

Simply replacing `false` with `true` in both calls would be shorter, but it would change every existing widget at once. Tying the check to `kind` would be no better: nothing in the two calls suggests that carousels and cart sections need different rules, and the person wiring up the screen knows whether the check is wanted. A constructor option also fits the way this class already receives everything else it needs.

Forwarding the flag unchanged would leave one awkward case. I expect the check to compare the requested quantity with what is available, although that has to be confirmed in `updateSkuQuantity`. If so, a customer who holds 5 units while only 2 remain could be refused when going down to 3, although that step moves in the right direction. I therefore ask for the check only when the requested quantity is above the stored one. That rule lives in a small private function, `shouldCheckProductQty`, so the two branches cannot drift apart.

Take a stored quantity of 2 and a request for 3. Under the present lines `updateSkuQuantity` receives `false` in either form, whatever the caller would prefer. Under the new lines it receives `true` if the callback was built with the option on, and `false` if the option was left out. With the same stored 2 and a request for 1, the comparison 1 > 2 fails, so it receives `false` even with the option on.

The boundaries follow from the strict comparison. A request equal to the stored quantity adds nothing and is not checked, and a request for 0 is not checked unless the stored value is negative, which should not occur. The previous quantity is `models` in the carousel branch and `previousQuantity` in the section branch. Both are already held as local values there, so the decision needs no second read of the quantity map. I pass `navController` and `navController2` as the requested quantities, because those are the values the same calls hand over as the new quantity.

The comment above the carousel call says that the quantity check is disabled, which would no longer hold, so it has to describe the new rule and say what `models` stands for. The comment above the section call says that it follows the same update path as the carousel, and I extend it to cover the check as well. The other arguments of both calls, including sku id, amount, base amount and currency, keep their values and order.

A test should build each form with and without the option and capture the `checkProductQty` value that reaches `updateSkuQuantity`. With the option on, it should pin `true` for 2 to 3, and `false` for 2 to 2 and for 2 to 1. With the option omitted, it should pin `false` for all three. Running the same cases against both forms matters, because a constructor that failed to honour the value would otherwise go unnoticed.

@@ -40,6 +40,11 @@
     val cartState: MutableState2,
     val selectedAddress: MutableState2,
     val paymentMethods: MutableState2,
+    /**
+     * Whether updateSkuQuantity may be asked to check the product quantity. Even when true, only
+     * an increase is checked; see [shouldCheckProductQty].
+     */
+    val checkProductQty: Boolean,
 ) : (String, Int) -> Unit {
 
     /**
@@ -52,10 +57,12 @@
         addressViewModel: d3_2, controller: AstroAddOnPayload,
         navController: MutableState2, cartState: MutableState2,
         selectedAddress: MutableState2, paymentMethods: MutableState2,
+        checkProductQty: Boolean = false,
     ) : this(
         0, carousel, cartLineItems, locationPermissionGranted, maxQuantity, source,
         baseIndex, checkoutViewModel, addressViewModel, controller,
         navController, cartState, selectedAddress, paymentMethods,
+        checkProductQty,
     )
 
     /**
@@ -68,11 +75,22 @@
         checkoutViewModel: CheckoutViewModel, addressViewModel: d3_2,
         selectedCount: d3_2, controller: AstroAddOnPayload, navController: MutableState2,
         cartState: MutableState2, selectedAddress: MutableState2, paymentMethods: MutableState2,
+        checkProductQty: Boolean = false,
     ) : this(
         1, skuSection, cartLineItems, locationPermissionGranted, maxQuantity, source,
         selectedCount, checkoutViewModel, addressViewModel, controller,
         navController, cartState, selectedAddress, paymentMethods,
+        checkProductQty,
     )
+
+    /**
+     * Decides whether one update asks for the product quantity check. An equal or lower quantity
+     * is never checked, so a customer can always reduce or clear an item.
+     * Example: with the option on, 2 to 3 is checked, 2 to 2 and 2 to 1 are not.
+     */
+    private fun shouldCheckProductQty(requested: Int, previous: Int): Boolean {
+        return checkProductQty && requested > previous
+    }
 
     /**
      * p1 is the item id and p2 the requested quantity; several locals reuse field names, so fields
@@ -121,13 +139,15 @@
                     this.maxQuantity, this.source, stateFirst, stateSecond, stateThird, cartId, itemTitle, price,
                     navController, productIdOrNull, checkoutViewModel.storeId(),
                 )
-                // Quantity check disabled; sId, price, base price and currency come from the
-                // carousel card.
+                // The quantity check is requested only if the caller opted in and the new quantity
+                // is above models, the previous one; sId, price, base price and currency come from
+                // the carousel card.
                 updateSkuQuantity(
                     this.controller, this.navController, checkoutViewModel, this.cartState,
                     this.addressViewModel, this.selectedAddress, this.paymentMethods,
                     addressViewModel, paymentMethods.sId, navController, paymentMethods.amount,
-                    paymentMethods.baseAmount, paymentMethods.currency, checkProductQty = false,
+                    paymentMethods.baseAmount, paymentMethods.currency,
+                    checkProductQty = shouldCheckProductQty(navController, models),
                 )
             }
             else -> {
@@ -170,13 +190,14 @@
                     this.maxQuantity, builtProps, selectionLabel, navController2, this.source, itemsPayload,
                     isSelected, selectedText, priceText, productIdOrNull, checkoutViewModel.storeId(),
                 )
-                // Same update path as the carousel branch, using the line item's sku id, prices
-                // and currency.
+                // Same update path and quantity check rule as the carousel branch, using the line
+                // item's sku id, prices and currency.
                 updateSkuQuantity(
                     this.controller, this.navController, checkoutViewModel, this.cartState,
                     this.addressViewModel, this.selectedAddress, this.paymentMethods,
                     coupon, lineItem.skuId, navController2, lineItem.amount,
-                    lineItem.baseAmount, lineItem.currency, checkProductQty = false,
+                    lineItem.baseAmount, lineItem.currency,
+                    checkProductQty = shouldCheckProductQty(navController2, previousQuantity),
                 )
             }
         }
